The selected day in the calendar is painted with the default color of the coloring, but that color is read once, when the binder is built. The coloring is supplied through a provider function, so its result can differ later, and the selected day then keeps the old color for as long as the binder lives. Code that owns the calendar needs a way to tell the binder that the coloring has changed, so that the selected day takes the current color without the binder being rebuilt. If the color is the same as before, the calendar should not be redrawn.

The binder receives coloringProvider as a function, which suggests that the coloring may not be the same for the whole life of the screen. The present code doesn't use that freedom. The initializer of selectedBackground calls coloringProvider().getDefaultColor() once, puts the result into a GradientDrawable with setColor, and keeps that drawable in a val. The comment above it says openly that later results are not applied.

Suppose the provider returns a coloring whose default color is blue, 0xFF2196F3, when the binder is built, and 12 May is selected. If the provider later returns a coloring with pink, 0xFFE91E63, nothing in the present lines asks it again, so the drawable stays blue. Rebinding the cell doesn't help, because selectedBackground is still the drawable that was filled with blue. With the new lines, a call to refreshColoring reads pink, sees that it differs from the stored blue, builds a pink drawable and asks the calendar to rebind, so 12 May turns pink.

I considered reading the provider on every bind of a selected day instead. That would pick up a new color without any extra call, but only when the cell happens to be bound again. A cell that is already on screen would stay blue until something else caused a rebind, so the result would depend on scrolling. The provider is a plain function with no change signal, so the owner of the calendar has to say when the coloring has changed. An explicit public method fits that, and it sits naturally beside setAvailableDays, which already replaces state and notifies the calendar.

Another choice is whether to recolor the existing drawable or to replace it. Recoloring looks simpler, but a View that is given the background instance it already holds returns early, so the rebind would not force a redraw of the background. A Drawable also has only one callback, so when several cells have used the same instance, its own invalidation may not reach the cell on screen. Building a new drawable avoids both problems, because the rebound cell receives a different instance. I therefore move the construction into createSelectedBackground and make selectedBackground a var.

The binder also has to remember the last color, because refreshColoring should do nothing when the color is unchanged. This mirrors the early return in setAvailableDays for an equal set. I keep the value in selectedColor, which is declared before selectedBackground. The order matters, because property initializers run from top to bottom and createSelectedBackground reads selectedColor while the binder is still being constructed. The provider is still called exactly once during construction, and the first drawable gets the same color as it does today.

If no date is selected, no cell uses the drawable, so the calendar has nothing to redraw. The new color and drawable must still be stored, so that the next selection uses them. For that reason the check on selectedDate comes last and guards only the notification. When a date is selected, I use notifyCalendarChanged rather than notifyDateChanged for that one date. The same date can probably also be drawn in the grid of a neighbouring month, and a full redraw reaches every such cell. A coloring change should be rare, so the extra binding work is acceptable.

The class comment has to mention the new entry point, and the comment that says later provider results are not applied becomes false, so both need new wording. Existing callers aren't affected: the color changes after construction only if someone calls refreshColoring, so code that never calls it keeps the color from construction.

A test should use a provider whose result can be switched. With a selected date, changing blue to pink and calling refreshColoring should notify the calendar once, and binding that day should then give a pink background. A second call with pink unchanged should cause no further notification. With no selection, the call should not notify, but a date selected afterwards should be bound with the pink background.

@@ -3,7 +3,9 @@
  * dates and the selected date. For each day, bind works out whether that day and its two
  * neighbours are available, then uses those flags to choose the background, text color, typeface,
  * alpha and tap handling. setAvailableDays and setSelectedDate replace that state and ask the
- * calendar to rebind the affected cells. Taps on available days go to onDatePressedListener.
+ * calendar to rebind the affected cells. refreshColoring does the same for the color of the
+ * selected day, which comes from coloringProvider. Taps on available days go to
+ * onDatePressedListener.
  */
 package com.valsafen.android.internal.calendar
 
@@ -42,14 +44,15 @@
     )
 
     /**
-     * The default color of the coloring is read once, when the binder is built, so later results
-     * from coloringProvider are not applied to this drawable.
-     */
-    private val selectedBackground: Drawable =
-        (ContextCompat.getDrawable(context, R.drawable.calendar_day_selected) as GradientDrawable)
-            .apply {
-                setColor(coloringProvider().getDefaultColor())
-            }
+     * The default color of the coloring, read when the binder is built and again on each
+     * refreshColoring call. Must be declared before selectedBackground, which is built from it.
+     */
+    private var selectedColor = coloringProvider().getDefaultColor()
+
+    /**
+     * Used for every selected cell, and replaced when selectedColor changes.
+     */
+    private var selectedBackground: Drawable = createSelectedBackground()
 
     /**
      * Starts empty, so until setAvailableDays is called every unselected day binds as unavailable,
@@ -151,6 +154,16 @@
             ContextCompat.getDrawable(context, R.drawable.calendar_day_neighbours_available)
     }
 
+    /**
+     * Builds a new drawable instead of recoloring the current one, because a view ignores a
+     * background instance that it already has, so a rebind would not redraw it.
+     */
+    private fun createSelectedBackground(): Drawable =
+        (ContextCompat.getDrawable(context, R.drawable.calendar_day_selected) as GradientDrawable)
+            .apply {
+                setColor(selectedColor)
+            }
+
     private fun typefaceFor(isActive: Boolean): Typeface? {
         return if (isActive) activeTypeface else inactiveTypeface
     }
@@ -164,6 +177,20 @@
         if (this.availableDays == availableDays) return
         this.availableDays = availableDays
         calendarView.notifyCalendarChanged()
+    }
+
+    /**
+     * Reads the coloring from coloringProvider again and applies its default color to the
+     * selected day. Call this when the provider starts to return a different coloring.
+     */
+    fun refreshColoring() {
+        val color = coloringProvider().getDefaultColor()
+        // An unchanged color returns early, so the calendar is not redrawn.
+        if (selectedColor == color) return
+        selectedColor = color
+        selectedBackground = createSelectedBackground()
+        // Without a selection no cell uses the drawable; the next selection picks it up.
+        if (selectedDate != null) calendarView.notifyCalendarChanged()
     }
 
     /**
